The layout of the Sintegra establishment record is written as three separate numbers per field: width, first column and last column. They have to agree within each field and with the fields on either side, and nothing but a comment asks for that. Widening or moving one field means recalculating every later position by hand, and a slip still compiles and puts data in the wrong columns. Each field's width should be stated once and the positions should follow from it. The layout must stay exactly as it is today, columns 3 to 126, with no added runtime cost.

Every getter in this record carries a CampoArquivoFiscal annotation with tamanho, posicaoInicial and posicaoFinal typed as literals. The eleven fields run from column 3 to column 126 without gaps, so most of those thirty-three numbers repeat one another. A field's last column is its first column plus its width minus one, and its first column is one past the last column of the field before it. The only independent facts are the widths, the order, and the two columns taken by the type code.

The comment above the fields admits the weakness: it explains the arithmetic and asks whoever moves a field to keep the three values in step. It touches on the neighbours only by saying that the columns run without gaps, though they matter just as much. If one posicaoInicial is wrong, the class still compiles and the getters still return the right values. The damage probably only appears in the generated or parsed text, where a field lands on top of another one or leaves a hole between them.

I look first for something to speed up here, and there is nothing worth touching. The class holds plain values, and its accessors only read or assign a field. The useful work is in the layout, and I want it to cost nothing when the program runs. Annotation values must be constant expressions, so sums of static final int constants are folded by the compiler and end up in the class as the same numbers the literals give now.

I state each width once, then define the last column of each field as the last column of the previous field plus its own width. The chain starts from the two columns of the type code. In the annotations, tamanho takes the width, posicaoInicial takes the previous field's end plus one, and posicaoFinal takes the field's own end. Within the chain, a gap or an overlap between neighbours can then no longer come from bad arithmetic, only from naming the wrong constant.

There are other ways to do it. I could name all thirty-three numbers, but that only moves the repetition somewhere else. I could keep the literals and add a check when the class loads, but that would report the mistake at run time instead of removing the chance to make it, and it would add work to every start. Dropping tamanho or posicaoInicial from the annotation would mean changing a type that the other record classes probably use too, which is far too wide for this need. Deriving the values inside this class leaves the annotation and whatever reads it alone.

Take the municipality as an example. Today it has tamanho 30 and columns 66 to 95, and the state follows at 96 to 97. Under the new constants, the previous field ends at 65, so the municipality starts at 66 and ends at 65 plus 30, which is 95. The state starts at 96 and ends at 97. The last field ends at 126, as now. Each of the eleven triples works out to its present value.

Now suppose the municipality had to grow to 40 columns. With the present literals, that means changing its width and last column and then both positions of the seven fields after it, sixteen numbers in all. If the state were forgotten at 96 to 97, it would sit inside a municipality that now ends at 105. With the derived positions, one width changes, the state moves to 106 to 107, and the purpose code moves to 136. The comments that quote columns for the fax and for the three codes would still need rewording in that case, but they remain true for the layout as it stands.

The two dates share one width of eight and the three closing codes share one width of one, because in each group the fields have the same format. The CNPJ and the state registration both take fourteen columns, but they are different things that merely happen to match, so each gets its own width. The constants stay private, since only the annotations in this class need them, and private constants of the class are allowed in annotations on its own methods.

Nothing changes for callers. The getters and setters keep their names and types, and the service that fills this record works as before. The generation facade pads the CNPJ and the state registration to 14 on its own when it builds other text, so a future change to either width would have to be made there as well. The constants are static, so they are not part of the serialized state, and serialVersionUID stays as it is.

A test should read the annotation on each getter and compare all three values with a table of literal numbers, for instance 3 to 16 for the CNPJ, 98 to 107 for the fax and 126 to 126 for the purpose. The table has to be typed out and not derived, otherwise it would repeat any mistake made in the constants. This assumes the annotation is retained at run time, which is probably so but still has to be checked. Generating one record before and after and comparing the two lines would be a good second check.

@@ -22,10 +22,36 @@
 	private static final long serialVersionUID = -1055532485981334789L;
 
 	/**
-	 * Field columns run without gaps from 3 to 126, right after the two-column type code. Each
-	 * tamanho equals posicaoFinal minus posicaoInicial plus one, so 3 to 16 gives 14; keep the
-	 * three values in step when moving a field.
+	 * Width of each field, in columns. This is the only place where a width is stated; the two
+	 * dates share one width, and so do the three codes that close the record.
 	 */
+	private static final int TAMANHO_CNPJ = 14;
+	private static final int TAMANHO_INSCRICAO_ESTADUAL = 14;
+	private static final int TAMANHO_NOME_CONTRIBUINTE = 35;
+	private static final int TAMANHO_MUNICIPIO = 30;
+	private static final int TAMANHO_UF = 2;
+	private static final int TAMANHO_FAX = 10;
+	private static final int TAMANHO_DATA = 8;
+	private static final int TAMANHO_CODIGO = 1;
+
+	/**
+	 * Last column of each field, in record order. Every field starts one column after the end of
+	 * the previous one, so the fields run without gaps from 3 to 126, right after the two-column
+	 * type code. To move a field, change its place in this chain and the start of its neighbours.
+	 */
+	private static final int FIM_TIPO_REGISTRO = 2;
+	private static final int FIM_CNPJ = FIM_TIPO_REGISTRO + TAMANHO_CNPJ;
+	private static final int FIM_INSCRICAO_ESTADUAL = FIM_CNPJ + TAMANHO_INSCRICAO_ESTADUAL;
+	private static final int FIM_NOME_CONTRIBUINTE = FIM_INSCRICAO_ESTADUAL + TAMANHO_NOME_CONTRIBUINTE;
+	private static final int FIM_MUNICIPIO = FIM_NOME_CONTRIBUINTE + TAMANHO_MUNICIPIO;
+	private static final int FIM_UF = FIM_MUNICIPIO + TAMANHO_UF;
+	private static final int FIM_FAX = FIM_UF + TAMANHO_FAX;
+	private static final int FIM_DATA_INICIAL = FIM_FAX + TAMANHO_DATA;
+	private static final int FIM_DATA_FINAL = FIM_DATA_INICIAL + TAMANHO_DATA;
+	private static final int FIM_CONVENIO = FIM_DATA_FINAL + TAMANHO_CODIGO;
+	private static final int FIM_NATUREZA_OPERACOES = FIM_CONVENIO + TAMANHO_CODIGO;
+	private static final int FIM_FINALIDADE = FIM_NATUREZA_OPERACOES + TAMANHO_CODIGO;
+
 	private long cnpj;
 	private String inscricaoEstadual;
 	private String nomeContribuinte;
@@ -42,7 +68,7 @@
 	 * The CNPJ is held as a long, so one with a leading zero, such as 01234567000189, is stored as
 	 * 1234567000189: thirteen digits for fourteen columns. It is 0 until set.
 	 */
-	@CampoArquivoFiscal(tamanho = 14, posicaoInicial = 3, posicaoFinal = 16)
+	@CampoArquivoFiscal(tamanho = TAMANHO_CNPJ, posicaoInicial = FIM_TIPO_REGISTRO + 1, posicaoFinal = FIM_CNPJ)
 	public long getCnpj() {
 		return cnpj;
 	}
@@ -51,7 +77,7 @@
 		this.cnpj = cnpj;
 	}
 
-	@CampoArquivoFiscal(tamanho = 14, posicaoInicial = 17, posicaoFinal = 30)
+	@CampoArquivoFiscal(tamanho = TAMANHO_INSCRICAO_ESTADUAL, posicaoInicial = FIM_CNPJ + 1, posicaoFinal = FIM_INSCRICAO_ESTADUAL)
 	public String getInscricaoEstadual() {
 		return inscricaoEstadual;
 	}
@@ -60,7 +86,7 @@
 		this.inscricaoEstadual = inscricaoEstadual;
 	}
 
-	@CampoArquivoFiscal(tamanho = 35, posicaoInicial = 31, posicaoFinal = 65)
+	@CampoArquivoFiscal(tamanho = TAMANHO_NOME_CONTRIBUINTE, posicaoInicial = FIM_INSCRICAO_ESTADUAL + 1, posicaoFinal = FIM_NOME_CONTRIBUINTE)
 	public String getNomeContribuinte() {
 		return nomeContribuinte;
 	}
@@ -69,7 +95,7 @@
 		this.nomeContribuinte = nomeContribuinte;
 	}
 
-	@CampoArquivoFiscal(tamanho = 30, posicaoInicial = 66, posicaoFinal = 95)
+	@CampoArquivoFiscal(tamanho = TAMANHO_MUNICIPIO, posicaoInicial = FIM_NOME_CONTRIBUINTE + 1, posicaoFinal = FIM_MUNICIPIO)
 	public String getMunicipio() {
 		return municipio;
 	}
@@ -78,7 +104,7 @@
 		this.municipio = municipio;
 	}
 
-	@CampoArquivoFiscal(tamanho = 2, posicaoInicial = 96, posicaoFinal = 97)
+	@CampoArquivoFiscal(tamanho = TAMANHO_UF, posicaoInicial = FIM_MUNICIPIO + 1, posicaoFinal = FIM_UF)
 	public String getUf() {
 		return uf;
 	}
@@ -90,7 +116,7 @@
 	/**
 	 * The fax is also a long, with ten columns from 98 to 107, and stays 0 when never set.
 	 */
-	@CampoArquivoFiscal(tamanho = 10, posicaoInicial = 98, posicaoFinal = 107)
+	@CampoArquivoFiscal(tamanho = TAMANHO_FAX, posicaoInicial = FIM_UF + 1, posicaoFinal = FIM_FAX)
 	public long getFax() {
 		return fax;
 	}
@@ -99,7 +125,7 @@
 		this.fax = fax;
 	}
 
-	@CampoArquivoFiscal(tamanho = 8, posicaoInicial = 108, posicaoFinal = 115)
+	@CampoArquivoFiscal(tamanho = TAMANHO_DATA, posicaoInicial = FIM_FAX + 1, posicaoFinal = FIM_DATA_INICIAL)
 	public Date getDataInicial() {
 		return dataInicial;
 	}
@@ -108,7 +134,7 @@
 		this.dataInicial = dataInicial;
 	}
 
-	@CampoArquivoFiscal(tamanho = 8, posicaoInicial = 116, posicaoFinal = 123)
+	@CampoArquivoFiscal(tamanho = TAMANHO_DATA, posicaoInicial = FIM_DATA_INICIAL + 1, posicaoFinal = FIM_DATA_FINAL)
 	public Date getDataFinal() {
 		return dataFinal;
 	}
@@ -117,7 +143,7 @@
 		this.dataFinal = dataFinal;
 	}
 
-	@CampoArquivoFiscal(tamanho = 1, posicaoInicial = 124, posicaoFinal = 124)
+	@CampoArquivoFiscal(tamanho = TAMANHO_CODIGO, posicaoInicial = FIM_DATA_FINAL + 1, posicaoFinal = FIM_CONVENIO)
 	public String getCodigoConvenio() {
 		return codigoConvenio;
 	}
@@ -126,7 +152,7 @@
 		this.codigoConvenio = codigoConvenio;
 	}
 
-	@CampoArquivoFiscal(tamanho = 1, posicaoInicial = 125, posicaoFinal = 125)
+	@CampoArquivoFiscal(tamanho = TAMANHO_CODIGO, posicaoInicial = FIM_CONVENIO + 1, posicaoFinal = FIM_NATUREZA_OPERACOES)
 	public String getCodigoNaturezaOperacoes() {
 		return codigoNaturezaOperacoes;
 	}
@@ -139,7 +165,7 @@
 	 * Columns 124, 125 and 126 are one column each. TipoFinalidadeSintegra codes are single
 	 * characters (NORMAL gives "1", DESFAZIMENTO "5"), so any of them fits column 126.
 	 */
-	@CampoArquivoFiscal(tamanho = 1, posicaoInicial = 126, posicaoFinal = 126)
+	@CampoArquivoFiscal(tamanho = TAMANHO_CODIGO, posicaoInicial = FIM_NATUREZA_OPERACOES + 1, posicaoFinal = FIM_FINALIDADE)
 	public TipoFinalidadeSintegra getFinalidade() {
 		return finalidade;
 	}
